The carousel's page dots ignore the swipe gesture. While the user drags between pages, one dot stays fully white and the other stays hollow, until the fill jumps across in a single frame. The dots should follow the drag, with the fill fading out of the page being left and into the page being approached. At rest they should look as they do today.

In `PageIndicator`, each dot compares `pagerState.currentPage` with its own `iteration` and picks either `outlineColor` or `Color.Transparent`. `currentPage` is an integer that changes only when a swipe gets about halfway to the next page, so the dots have two states and nothing in between. During a slow drag the pages move under the finger while the dots sit still, and then the white fill hops to the neighbour at once.

The pager already exposes the missing information as `currentPageOffsetFraction`, the signed distance from the snapped position of `currentPage`, roughly between -0.5 and 0.5. Adding it to `currentPage` gives a continuous position measured in pages. A dot's fill is then 1 minus the distance between that position and the dot's index, floored at 0. This sum does not jump when `currentPage` changes: just before the halfway point it is 0 + 0.5, and just after it is 1 - 0.5. The obvious alternative is to animate the colour with a timed animation whenever `currentPage` changes. That would soften the hop, but it would still start only at the halfway point and would not respond when the user drags back and forth, so I prefer to derive the fill from the pager.

The offset changes on every frame of a drag, so where it is read matters. If I computed the colour in the body of `repeat`, as `indicatorColor` is computed now, the indicator would recompose on each frame. Reading it inside `drawBehind` limits the work to redrawing the dots. The colour resource still has to be resolved in composition, so `outlineColor` stays where it is and only the alpha is worked out while drawing. `drawBehind` takes the place of `background` after `clip(CircleShape)`, so a plain `drawRect` still comes out as a circle, and the border is still drawn over it. `Color.Transparent` is no longer needed, so the `Color` import goes too.

Take three pages with `currentPage` 0 and an offset of 0.25. Today dot 0 is solid and dots 1 and 2 are hollow, exactly as at rest. With the new fill the position is 0.25, so the dots get 0.75, 0.25 and 0. With `currentPage` 1 and an offset of -0.4, dot 1 is solid today, while the new position of 0.6 gives 0.4, 0.6 and 0. When the pager is settled on page 1 the offset is 0 and the fills are 0, 1 and 0, which matches the present look.

The floor at 0 is needed because a dot two pages away would otherwise get a negative alpha. `isLastPage` keeps using `currentPage` alone, since it answers a yes-or-no question. A test should pin the settled case, a partial offset on each side of the halfway point, and a distant dot staying at 0. The layout direction should not matter, because both the position and the dot index follow page order.

@@ -33,10 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import kotlin.math.abs
 
 import com.daldevio.designsystem.components.FilledButton
 import com.daldevio.designsystem.components.UpdateProgressIndicatorRefresh
@@ -173,20 +174,25 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Draws one dot per page. The current page's dot is filled white, and every other dot is
-        // transparent with only its white border visible.
+        // Draws one dot per page. At rest the current page's dot is filled white, and every other
+        // dot shows only its white border. During a swipe the fill fades from the dot of the page
+        // being left to the dot of the page being approached.
         repeat(pagerState.pageCount) { iteration ->
             val outlineColor = colorResource(id = R.color.white)
-            val indicatorColor =
-                if (pagerState.currentPage == iteration) outlineColor else Color.Transparent
-            // The clip comes before the background so the fill is drawn as a circle. The border
-            // takes its own CircleShape, so the outline matches the fill.
+            // The clip comes before drawBehind so the fill is drawn as a circle. The border takes
+            // its own CircleShape, so the outline matches the fill. The fill fraction is read
+            // while drawing, so a swipe redraws the dots without recomposing them on every frame.
             Box(
                 modifier = Modifier
                     .padding(PuraTheme.globalDimens.paddingSmall)
                     .size(dimensionResource(id = R.dimen.size_8))
                     .clip(CircleShape)
-                    .background(color = indicatorColor)
+                    .drawBehind {
+                        drawRect(
+                            color = outlineColor,
+                            alpha = pagerState.indicatorFillFraction(iteration)
+                        )
+                    }
                     .border(dimensionResource(id = R.dimen.carousel_page_indicator_border_width), outlineColor, CircleShape)
             )
         }
@@ -200,3 +206,13 @@
  * size is 0, so the result is false.
  */
 private fun PagerState.isLastPage(carouselPages: List<BaseCarouselPageData>) = currentPage + 1 == carouselPages.size
+
+/**
+ * How far the dot of the given page is filled, from 0f (outline only) to 1f (solid). The offset
+ * fraction is signed, so adding it to currentPage gives a position that stays continuous when
+ * currentPage changes mid-swipe. Example: a position of 0.25 fills dot 0 to 0.75 and dot 1 to 0.25.
+ */
+private fun PagerState.indicatorFillFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceAtLeast(0f)
+}
